The frame counts in spritesToDraw only describe Naruto, Sasuke, Gaara and Itachi, yet any other name quietly gets counts anyway. An unknown name is given Itachi's 13 win frames and Naruto's and Sasuke's 6 stand frames. A misspelt or differently cased name, or a newly added character, therefore gets frame counts that match no image folder. The failure then shows up later as missing sprites. An unknown character name should be rejected right away with a clear IllegalArgumentException. The four known characters must keep exactly the counts they get today.

spritesToDraw maps a state and a character name to the number of animation frames for that pair. Its own comment says the count must match the files under /images/<direction>/<name>/ exactly, because fillMap loads frames 0 to count-1. The view asks for this count with the character name it holds. It probably uses the number directly as the upper bound of the loop that loads images.

The name-dependent branches all end in a catch-all else. For the punch states, anything that is not exactly "Sasuke" gets NARUTO_GAARA_ITACHI_PUNCH_SPRITES. For the win states, anything that is not "Sasuke", "Naruto" or "Gaara" ends up at ITACHI_WIN_SPRITES. For the stand states, anything that is not "Gaara" or "Itachi" gets NARUTO_SASUKE_STAND_SPRITES. The comments even describe this behaviour: "Any name other than Sasuke, Naruto or Gaara falls through to the Itachi count, 13."

That fallback is the weakness. These constants only have meaning for the four characters they are named after. Consider a name that differs only by case, such as "naruto", or a typo, or a fifth character added to the roster without touching this class. Each of these silently borrows another character's numbers. spritesToDraw(State.WIN_RIGHT, "Kakashi") returns 13 today, and spritesToDraw(State.STAND_LEFT, "naruto") returns 6. The caller then tries to load that many frames from a folder that either does not exist or holds a different number of images. The error appears far from its cause, as a missing resource or a broken animation, rather than at the point where the wrong name went in.

What I want is an early, explicit failure. spritesToDraw should throw IllegalArgumentException naming the offending value whenever the name is not one of the four characters it knows. For those four names, every state must return exactly what it returns now.

I considered putting the check only inside the punch, win and stand branches, since those are the only places where the name picks a different constant. But the name also selects the image folder for guard, dead, damage and run frames. An unknown name has no folder there either, so returning 1 for spritesToDraw(State.GUARD_RIGHT, "Kakashi") only hides the same mistake. I will therefore validate once, at the top of spritesToDraw, before any state is looked at. That also keeps the rule in one place instead of spreading a throw into three else branches.

An obvious alternative is to compare names case-insensitively so that "naruto" works. I am rejecting that. The same string is almost certainly used to build the image path, so accepting a case variant here would just move the failure to the resource lookup. Strict matching that fails loudly is the honest behaviour.

To keep the accepted names and the compared names in step, I will pull the four literals into private String constants, NARUTO, SASUKE, GAARA and ITACHI. The branches and the new private helper checkName will both use them. They are private, so nothing outside the class depends on them. The public signatures of spritesToDraw, isActionState and isFinalState stay exactly as they are. checkName throws IllegalArgumentException with the message "Unknown character: " followed by the name. The message makes the bad value visible in a stack trace.

Once the name is validated up front, the win branch's last else can only be reached by "Itachi". So the win branch keeps its shape, and its comment becomes "only Itachi is left" instead of describing a fallback for arbitrary names. The stand comment "Any name other than Gaara or Itachi gets the 6-frame stand" is no longer accurate either. After validation only Naruto and Sasuke reach that else, so I will reword it to say that. The punch else will say Naruto, Gaara and Itachi explicitly. The method javadoc gains an @throws clause, and the opening comment will note that names are checked before any count is picked.

A null name is also rejected by the same check. None of the equals calls are made on name itself; they are all of the form constant.equals(name), so null is simply "not any of the four" and produces "Unknown character: null". Today a null name silently gets a count, for example 6 for a stand state. I do not consider that a legitimate input, because there is no image folder for it. I am not adding a separate null guard; it falls out of the same rule.

For the unchanged inputs, here is what the new method returns. spritesToDraw(State.WIN_LEFT, "Gaara") is 10 before and after. spritesToDraw(State.PUNCH_RIGHT, "Sasuke") is 5 before and after. spritesToDraw(State.STAND_RIGHT, "Itachi") is 4 before and after. spritesToDraw(State.DAMAGE_LEFT, "Naruto") is 4 before and after. For the rejected inputs, spritesToDraw(State.WIN_RIGHT, "Kakashi") goes from 13 to an IllegalArgumentException. spritesToDraw(State.STAND_LEFT, "naruto") goes from 6 to an exception. Any name that is not exactly one of the four behaves the same way.

The state side of the method is untouched. The order of the checks stays as it is, guard still returns GUARD_SPRITES, and any state not matched earlier still returns RUN_SPRITES. The comment calling those the run states remains as true as it was. isActionState and isFinalState do not take a name and are not affected.

On the caller side, the character view passes its own characterName. Assuming that name is one of the four characters, which it must be for the image folders to exist, nothing changes for the running game. If the view were ever built with a bad name, it now fails where the count is requested. It no longer fails somewhere inside the image loading, and that is the point of the change.

A test should pin down two groups of cases. The first is a table of all four names across the punch, win and stand states, plus one name-independent state, all returning the current numbers: 5 and 4 for punch, 11, 17, 10 and 13 for win, 6 and 4 for stand. The second is rejection with IllegalArgumentException for an unknown name such as "Kakashi", for a case variant such as "naruto", and for null. Each rejection should be tested on both a name-dependent state like WIN_RIGHT and a name-independent one like GUARD_RIGHT, so that the up-front placement of the check is covered too.

@@ -71,6 +71,26 @@
 	private static final int ITACHI_WIN_SPRITES = 13;
 
 	/**
+	 * The name of the character Naruto
+	 */
+	private static final String NARUTO = "Naruto";
+
+	/**
+	 * The name of the character Sasuke
+	 */
+	private static final String SASUKE = "Sasuke";
+
+	/**
+	 * The name of the character Gaara
+	 */
+	private static final String GAARA = "Gaara";
+
+	/**
+	 * The name of the character Itachi
+	 */
+	private static final String ITACHI = "Itachi";
+
+	/**
 	 * Computes the number of sprites used in any state and for any character
 	 *
 	 * @param state
@@ -80,14 +100,22 @@
 	 *            the name of the character used at the moment
 	 *
 	 * @return one of the previous constants
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is not Naruto, Sasuke, Gaara or Itachi
 	 */
 	public static int spritesToDraw(State state, String name) {
 		// Returns the number of frames stored for each state. It must match the files under
 		// /images/<direction>/<name>/ exactly, because fillMap loads frames 0 to count-1.
+		// The name is checked first, so an unknown character never borrows another one's
+		// counts.
+		checkName(name);
+
 		if (state.equals(State.PUNCH_RIGHT) || state.equals(State.PUNCH_LEFT)) {
-			if ("Sasuke".equals(name)) {
+			if (SASUKE.equals(name)) {
 				return SASUKE_PUNCH_SPRITES;
 			} else {
+				// Naruto, Gaara and Itachi share the same punch length.
 				return NARUTO_GAARA_ITACHI_PUNCH_SPRITES;
 			}
 		}
@@ -100,15 +128,16 @@
 			return DEAD_SPRITES;
 		}
 
-		// Any name other than Sasuke, Naruto or Gaara falls through to the Itachi count, 13.
+		// The name has been checked, so once Sasuke, Naruto and Gaara are excluded only
+		// Itachi is left.
 		if (state.equals(State.WIN_RIGHT) || state.equals(State.WIN_LEFT)) {
-			if ("Sasuke".equals(name)) {
+			if (SASUKE.equals(name)) {
 				return SASUKE_WIN_SPRITES;
 			} else {
-				if ("Naruto".equals(name)) {
+				if (NARUTO.equals(name)) {
 					return NARUTO_WIN_SPRITES;
 				} else {
-					if ("Gaara".equals(name)) {
+					if (GAARA.equals(name)) {
 						return GAARA_WIN_SPRITES;
 					} else {
 						return ITACHI_WIN_SPRITES;
@@ -118,8 +147,9 @@
 		}
 
 		if (state.equals(State.STAND_RIGHT) || state.equals(State.STAND_LEFT)) {
-			// Any name other than Gaara or Itachi gets the 6-frame stand.
-			if ("Gaara".equals(name) || "Itachi".equals(name)) {
+			// Gaara and Itachi have a 4-frame stand; Naruto and Sasuke, the only other
+			// accepted names, have a 6-frame one.
+			if (GAARA.equals(name) || ITACHI.equals(name)) {
 				return GAARA_ITACHI_STAND_SPRITES;
 			} else {
 				return NARUTO_SASUKE_STAND_SPRITES;
@@ -175,4 +205,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Checks that the given name belongs to one of the characters whose sprites
+	 * are known by this class
+	 *
+	 * @param name
+	 *            the name of the character to check
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is not Naruto, Sasuke, Gaara or Itachi
+	 */
+	private static void checkName(String name) {
+		// Names are matched exactly, since the same name selects the image folder.
+		if (!NARUTO.equals(name) && !SASUKE.equals(name)
+				&& !GAARA.equals(name) && !ITACHI.equals(name)) {
+			throw new IllegalArgumentException("Unknown character: " + name);
+		}
+	}
 }
